While the shadow leviathan is holding a victim it swims at full speed along its facing whether or not it is in water. A thrash that points upward near the surface therefore carries head and victim on through open air, climbing as if the air were sea, and on land it charges about just as fast. This is meant to be a water-bound creature. A hold that breaks the surface should become a leap that falls back and dives in again, and a beached one should only crawl. Thrashing under water must stay as it is.

During a grab, `tickGrab` builds a unit vector from the current pitch and yaw and overwrites the head's velocity with that vector times `GRAB_SWIM_SPEED` on every tick. Nothing there asks whether the head is in water. Because the whole velocity is replaced, any downward pull the game physics adds between two ticks is thrown away before it can build up. The head keeps moving along its nose in air exactly as it does in the sea.

Take a thrash that has brought the pitch to −45, which is nose up. The vertical part is 1.05 × 0.707, about 0.742 blocks per tick, and the horizontal part is the same. With the present lines that value is written again each tick above the surface, so ten ticks at that pitch climb about 7.4 blocks, and it only comes down when a later random direction happens to point down. With the new lines the last push in water still leaves about 0.742 upward, but once the head is out nothing rewrites it. Assuming the usual gravity of 0.08 per tick, the rise tops out around three and a half blocks before the head falls.

I make the velocity depend on where the head is. In water the assignment is the one there today, so underwater thrashing keeps its speed and its impulse flag. In mid-air I leave the velocity alone, which is the simplest way to get an arc, since the normal entity physics already supplies it. Subtracting my own gravity inside `tickGrab` would duplicate that and would probably count it twice.

Leaving the velocity alone is not quite enough, because the facing still matters on re-entry. If the nose is still pointing up when the head touches water, the swim push fires it straight out again. So while it is airborne I hold `grabTargetPitch` at `MAX_GRAB_PITCH`, 45 degrees down. If the pitch closes `GRAB_PITCH_LERP`, 0.28, of the gap per tick, a head at −45 goes to −19.8, then about −1.7, then about 11 down, so it is below level within three ticks, well inside a leap of that height.

I set that target every tick after the random choice and not inside `chooseNewWildGrabDirection`. A new direction is picked only when `grabTurnTicks` runs out, so a rule placed there would react late, possibly after the leap is over. Setting it after the choice also means a fresh upward pitch drawn in mid-air is overridden the same tick. Yaw is untouched, so the head still twists while it falls, which keeps the wildness of the hold.

The ground needs its own case. With velocity simply left alone, a beached head would lie still, while today it races about at 1.05. I let it crawl at 5% of the swim speed, so a level nose gives 0.0525 blocks per tick horizontally. The vertical component is kept as it stands so that gravity keeps pressing it down, and the pitch target becomes 0 so it does not lie with its nose aimed into the sand. Shallow water counts as water because that check comes first, so a head that touches both bottom and water still swims.

Ending the grab as soon as the head leaves the water is the other obvious option. I decide against it because every breach would then drop the victim and start the cooldown, turning a dramatic moment into an accidental escape. The 200 tick limit and the periodic damage stay as they are. The comment on the move control says only the velocity from `tickGrab` moves the head, which stops being true in the air, so it needs correcting along with the description of `tickGrab`.

A test should start a grab in deep water and check a velocity of length 1.05 along the facing. It should then place the head in open air with pitch −45 and upward speed, and check that the vertical speed falls tick by tick and the pitch turns downward. A third case on dry ground should check that the horizontal speed set by the hold never exceeds 0.0525.

@@ -107,6 +107,11 @@
 	private static final float GRAB_DAMAGE = 3.0F;
 	private static final int GRAB_REUSE_COOLDOWN_TICKS = 100;
 	private static final double GRAB_SWIM_SPEED = 1.05D;
+	/**
+	 * Share of GRAB_SWIM_SPEED left while the head lies on dry ground during a grab, so a beached
+	 * hold crawls at 1.05 × 0.05 = 0.0525 blocks per tick.
+	 */
+	private static final double GRAB_LAND_SPEED_FACTOR = 0.05D;
 	private static final float GRAB_TURN_SPEED = 14.0F;
 	private static final float GRAB_PITCH_LERP = 0.28F;
 	private static final int MIN_GRAB_TURN_TICKS = 6;
@@ -161,8 +166,8 @@
 		setPersistenceRequired();
 		setPathfindingMalus(PathType.WATER, 0.0F);
 
-		// While grabbing, every input is zeroed so that only the velocity set in tickGrab moves
-		// the head.
+		// While grabbing, every input is zeroed so that only the velocity set in tickGrab, and
+		// gravity while the head is out of water, move the head.
 		this.moveControl = new MoveControl(this) {
 
 			@Override
@@ -389,7 +394,8 @@
 	/**
 	 * Ends the grab when any of the three entities is gone or dead, or after 200 ticks. Otherwise
 	 * it counts the tick, keeps the entity seated, checks the vehicle, steers, pushes the head and
-	 * applies damage every 20 ticks.
+	 * applies damage every 20 ticks. The full push needs water: on the ground the head only
+	 * crawls, and in mid-air it gets no push and falls back nose down.
 	 */
 	private void tickGrab(ServerLevel level) {
 		if (!this.isGrabbing()) {
@@ -431,6 +437,14 @@
 			this.chooseNewWildGrabDirection();
 		}
 
+		// Out of water the thrash may still turn the head but not lift it: in mid-air the nose
+		// dips towards 45 degrees down, so the head dives on re-entry, and on the ground it levels
+		// out. Set every tick so that it also overrides a pitch chosen just above.
+		boolean inWater = this.isInWater();
+		if (!inWater) {
+			this.grabTargetPitch = this.onGround() ? 0.0F : MAX_GRAB_PITCH;
+		}
+
 		// Turn fraction per tick: GRAB_TURN_SPEED / 180
 		this.setYRot(Mth.rotLerp(0.07777778F, this.getYRot(), this.grabTargetYaw));
 		// Closes 28% of the remaining pitch gap each tick.
@@ -438,15 +452,22 @@
 		this.yBodyRot = this.getYRot();
 		this.yHeadRot = this.getYRot();
 
-		// Velocity is replaced, not added, with 1.05 along the facing every tick; hasImpulse flags
-		// the change for syncing.
+		// In water the velocity is replaced, not added, with 1.05 along the facing every tick. On
+		// the ground only its horizontal part is replaced, at crawling speed. In mid-air it is left
+		// alone, so gravity bends a leap into an arc. hasImpulse flags each change for syncing.
 		Vec3 swimDirection = Vec3.directionFromRotation(this.getXRot(), this.getYRot());
 		if (swimDirection.lengthSqr() < 1.0E-6D) {
 			swimDirection = this.getLookAngle();
 		}
 		swimDirection = swimDirection.normalize();
-		this.setDeltaMovement(swimDirection.scale(GRAB_SWIM_SPEED));
-		this.hasImpulse = true;
+		if (inWater) {
+			this.setDeltaMovement(swimDirection.scale(GRAB_SWIM_SPEED));
+			this.hasImpulse = true;
+		} else if (this.onGround()) {
+			double crawlSpeed = GRAB_SWIM_SPEED * GRAB_LAND_SPEED_FACTOR;
+			this.setDeltaMovement(new Vec3(swimDirection.x * crawlSpeed, this.getDeltaMovement().y, swimDirection.z * crawlSpeed));
+			this.hasImpulse = true;
+		}
 
 		// The seated entity's motion and fall distance are cleared each tick, so no fall distance
 		// builds up while it is carried.
